The bracelet tiers depend on the order of the two grade 1 EP thresholds (index 1 and index 2). If a config lists the larger value first, the middle bracelet and its texture can never appear. Every wearer then jumps straight from the level 1 look to the level 3 look. The renderer should treat the two values as a lower and an upper bound, whichever order they are written in.

The layer currently reads `EffectUnlockEp.get(1)` and compares the stack's EP against it with a strict less-than, picking the level 1 part. Otherwise it reads `EffectUnlockEp.get(2)` and picks the level 2 part if EP is below that. Everything else falls through to level 3. The comment above the checks already admits the weakness: if the index 2 value is not above the index 1 value, level 2 can never be picked. The cause is that the code assumes index 1 is the lower bound. Nothing in the render path enforces that.

Take thresholds configured as 300 at index 1 and 100 at index 2. EP 50 and EP 150 are both below 300, so both get the level 1 part and TEXTURE. EP 300 is not below 300 and not below 100, so it gets level 3. No EP value reaches TEXTURE2 or the Bracelets2 part. With the bounds ordered, lower 100 and upper 300, EP 50 stays level 1, EP 150 becomes level 2, and EP 300 stays level 3. When the config is already ascending, say 100 and 300, the min and max are the same values, so every EP maps exactly as it does today.

I could reject or warn about a misordered config. However, this is a client renderer running every frame, and the config system lives elsewhere and probably has other readers. Logging from here would spam, and rewriting the config would touch stored settings. Taking `Math.min` and `Math.max` of the two values is local and cheap. It also keeps the existing tier bands for every correctly written config. I also read both values once into locals before the comparisons, so the two checks are guaranteed to use the same pair. Today the second value is only fetched when the first check fails.

Edge cases: equal thresholds give an empty level 2 band, which is the intended meaning of "no middle tier" rather than a bug. EP exactly at the lower bound goes to level 2, and EP exactly at the upper bound goes to level 3, matching the current strict comparisons. The config elements are probably boxed numbers. Assigning them to a `double` unboxes and widens whether they are Integer or Double, so the type stays compatible. The no-EP branch and the per-branch visibility settings stay untouched. Every path still sets all three parts on the shared model.

The comment about index 2 needing to exceed index 1 becomes false and has to be rewritten. The class header should also say that the two thresholds are taken in ascending order. A test should pin down two things. A swapped pair (300, 100) must give level 2 for EP 150. An ordered pair (100, 300) must give level 1, 2 and 3 for EP 50, 150 and 300.

@@ -1,6 +1,7 @@
 /*
  * Draws bracelets on both arms of humanoid entities wearing the ShadowbindBracelet, picking one of
- * three textures and model parts from the stack's EP against two grade 1 config thresholds.
+ * three textures and model parts from the stack's EP against two grade 1 config thresholds,
+ * taken as a lower and an upper bound whichever order they are configured in.
  * Visibility is set on the layer's single shared model, then the left and right pieces are drawn
  * one after the other, each under its own arm transform. Both pieces use the same vertex consumer,
  * so they always share the chosen texture.
@@ -54,17 +55,25 @@
                 // has() is checked first, so get() here returns a value that unboxes to a double.
                 double ep = stack.get(TensuraDataComponents.EP.get());
 
-                // Tiers come from two strict checks against the thresholds at index 1 and index 2:
-                // with 100 and 300, EP 50 is level 1, EP 150 is level 2, and EP 300 is level 3. If
-                // the index 2 value is not above the index 1 value, level 2 can never be picked.
-                if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1)) {
+                // Both thresholds are read once so the two checks always compare against the
+                // same pair, then ordered so a config listing the larger value first still has a
+                // reachable level 2.
+                double firstThreshold = AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1);
+                double secondThreshold = AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(2);
+                double lowerThreshold = Math.min(firstThreshold, secondThreshold);
+                double upperThreshold = Math.max(firstThreshold, secondThreshold);
+
+                // Tiers come from two strict checks against the lower and upper threshold: with
+                // 100 and 300 in either order, EP 50 is level 1, EP 150 is level 2, and EP 300 is
+                // level 3. Only equal thresholds leave level 2 without any EP range.
+                if (ep < lowerThreshold) {
                     finalTexture = TEXTURE;
                     // Every branch, including the no-EP one, sets all three parts, so exactly one
                     // is shown and nothing carries over from another entity.
                     model.root().getChild("Bracelet1").visible = true;
                     model.root().getChild("Bracelets2").visible = false;
                     model.root().getChild("Bracelets3").visible = false;
-                } else if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(2)) {
+                } else if (ep < upperThreshold) {
                     finalTexture = TEXTURE2;
                     model.root().getChild("Bracelet1").visible = false;
                     model.root().getChild("Bracelets2").visible = true;
